When a row overflows, computeOffset should widen the gaps so that half a slot of the next item shows at the edge. It does so only when the leftover width exceeds half a slot. With smaller leftovers the next item is pushed out of view, and areas narrower than one slot give an infinite offset. Every overflowing row should show that half slot, or keep its offset where widening cannot achieve this.

The KDoc example shows what computeOffset aims for. With areaWidth 1080 and a slot of 225, four items fit and 180 remains. Spreading 68 over four gaps gives an offset of 47, so four slots take 968 and 112 is left, which is half a slot. That cut-off item probably serves as the hint that the row scrolls. The branch for a remainder of at most half a slot does not reach this goal.

Take areaWidth 1000 with the same itemWidth of 195, offset of 30 and 6 items. The remainder is 100, tmp is 12, and 12 is not above 120, so whitespace becomes 212. Divided by four, that gives an offset of 83 and a slot of 278. The fourth item then runs from 834 to 1029, so it is clipped and nothing of the fifth item shows. The cause is that a whitespace larger than the remainder only makes sense if one slot is given up, yet dividingParts still counts all the slots that fitted. The tmp branch has a similar fault: it widens the gaps by the amount that is missing, which shrinks the remainder further.

The gaps could instead be narrowed by the missing amount, and the comparison of tmp with the summed offsets hints at that. However, the helper only ever widens, and callers probably treat the offset they pass as a minimum. I therefore give up one slot when the remainder is below half a slot: its width joins the whitespace, and the sum is spread over one gap fewer. For areaWidth 1000 this gives 213 over three gaps, an offset of 101 and a slot of 296. Three slots take 888 and leave 112. Both tmp cases collapse into this single rule. Adding rejectWidth, rather than middleValue, to the shortfall also keeps the result exact when the slot width is odd.

Two boundaries need care. A remainder equal to half a slot is already right, but today it falls into the lower branch and gets wider gaps; it should add zero whitespace. If no gap is left to widen, the offset has to stay as passed. With areaWidth 200 and a slot of 225, no item fits, and the present code divides 88f by zero and returns Infinity. One fitting slot with a small remainder also leaves no gap after giving up a slot, so it keeps its offset too.

AlbumResultAdapter converts the result to an Int margin and FrameAdapter returns it as spacing. Both will get wider gaps on widths with a small remainder, which is the wanted difference, and the signature stays the same. Tests should pin 47 for width 1080, 101 for 1000, and 30 for 1012, 300 and 200, all with 6 items. They should also check that an offset is unchanged when itemCount does not exceed the number that fits.

@@ -31,10 +31,12 @@
     companion object {
 
         /**
-         * Returns offset unchanged when all items fit; otherwise spreads extra whitespace over the
-         * items that fit. Example: areaWidth 1080, itemWidth 195, offset 30 and 6 items give slot
-         * 225, 4 fitting items, remainder 180 and half slot 112. 180 exceeds 112, so whitespace is
-         * 68 and the result is 30 + 68/4 = 47.
+         * Returns offset unchanged when all items fit; otherwise widens it so that half a slot of
+         * the next item stays visible at the end of the row. Example: areaWidth 1080, itemWidth
+         * 195, offset 30 and 6 items give slot 225, 4 fitting items, remainder 180 and half slot
+         * 112. 180 exceeds 112, so whitespace is 68 and the result is 30 + 68/4 = 47.
+         * The offset is also returned unchanged when the area is too narrow to leave a gap that
+         * could be widened.
          */
         fun computeOffset(areaWidth: Int, itemWidth: Int, itemCount: Int, offset: Float): Float {
             var offsetVal = offset
@@ -44,22 +46,17 @@
             val middleValue = rejectWidth / 2
             if (itemCount > availableCount) {
                 // offset will be applied to the average of surplus whitespace
-                val biggerThanMiddle: Boolean = occupyWidth > middleValue
-                val whitespace = if (biggerThanMiddle) {
-                    occupyWidth - middleValue
-                } else {
-                    // Example: a remainder of 100 with half slot 112 gives tmp 12, which is not
-                    // above 4 × 30, so whitespace becomes 212.
-                    val tmp = middleValue - occupyWidth
-                    // we have to check if the count of dividing parts is over or the whitespace is over offset
-                    if (tmp > (availableCount * offsetVal)) {
-                        tmp
-                    } else {
-                        occupyWidth + middleValue
-                    }
+                var dividingParts = availableCount
+                var whitespace = occupyWidth - middleValue
+                if (whitespace < 0) {
+                    // Less than half a slot remains, so one fitting slot is given up. Example: a
+                    // remainder of 100 with slot 225 gives whitespace 213 over 3 parts, not 4.
+                    dividingParts--
+                    whitespace += rejectWidth
                 }
-                val dividingParts = availableCount
-                offsetVal += whitespace.toFloat() / dividingParts
+                if (dividingParts > 0) {
+                    offsetVal += whitespace.toFloat() / dividingParts
+                }
             }
             return offsetVal
         }
